The in-app web page screen gives almost no record of what it does with a page or a link. If the launching Intent carries no page description, nothing loads and nothing says why. Failed loads and HTTP errors leave no trace. Special app links can launch an app, start an APK download, or be quietly dropped, and a malformed one fails with only a printed stack trace that never names the link. Each of these outcomes should leave a clear, tagged log line that names the URL or package involved, so field problems can be traced. Behaviour must not change.

Today initView reads the WebViewInfo extra and, only when it is non-null, sets the title and calls loadUrl. When the extra is missing the screen stays blank and nothing is logged. An extra with an empty URL is handed to loadUrl without comment as well. Navigator builds the Intent, and the download test passes the extra under Navigator.KEY_BOOK_INFO, so a mismatch with bookInfoKey or a missing url field is exactly the mistake that would leave a silent blank page. I want a warning that names the key in the null case, a debug line with the URL before loading, and a warning when the URL is empty. loadUrl is still called just as before.

The WebViewClient that goes with shouldOverrideUrlLoading has no load callbacks at all. A page that fails with a network error or returns an HTTP error status is reported nowhere. I am adding onPageFinished, onReceivedError and onReceivedHttpError to that client. Each calls super first, so the WebView still shows its own error page and behaves as it does now, and then logs the URL, and the two error callbacks also log the error code or status and whether the main frame was affected. The last detail separates a broken page from a broken sub-resource such as an image.

The two error callbacks belong to API 23, where WebResourceError.getErrorCode and WebResourceResponse.getStatusCode exist. Older platforms never invoke these overrides, so calling those getters inside them is safe. I mark both methods with @TargetApi(Build.VERSION_CODES.M) so lint accepts them, in the same way initView carries its JELLY_BEAN annotation. onReceivedHttpError needs an import for WebResourceResponse, which is the only import this work adds; Log is already imported.

I considered also overriding the older four-argument onReceivedError for pre-M devices. On M and above, the default body of the new callback forwards main-frame errors to the old one, so overriding both would log those errors twice. I prefer one accurate line per error on current devices over duplicate lines.

The link handler is where diagnostics matter most, because a single method makes several different decisions. It splits the URL on semicolons. Fewer than two parts means a plain link, and it returns false. Otherwise params[1] is treated as a package name. An installed package is launched. If the package is missing and params[0] ends in .apk, a download starts, using params[2] and params[3] URL-decoded as title and description. If the package is missing and the link is not an APK, nothing happens and true is returned. Apart from a raw Log.e under the tag "url" and one LogUtils.e line on the download path, none of these outcomes is distinguishable afterwards. Every exception goes to e.printStackTrace, which neither uses a tag nor names the link.

I am giving every branch its own line under one class tag, kept in a new private static final TAG field. The incoming link is logged at debug level instead of error level, because clicking a link is not an error. A plain link gets a debug line saying the WebView loads it. An app link logs its part count and package. A launch logs the package. An installed package with a null launch intent gets a warning, because startActivity(null) then throws, and that exception was previously visible only as a bare stack trace. The intent is still passed to startActivity exactly as now, so the exception and the returned true stay the same.

On the download path, the LogUtils line is replaced by a debug line naming the package and the APK URL. Removing an earlier download logs the old BaseApplication.downloadId. After startDownload, the new id is logged, which lets the shared id be matched against download manager entries. When the download manager is unavailable, a warning names the APK that was not fetched, and the toast is shown as before. The silent case, where the package is missing and the link is not an APK, gains an else branch that only logs a warning that the link was ignored. The empty-URL case gains an else branch that only logs, and it still falls through to return true, which keeps the existing comment about it accurate.

For a download link with fewer than four parts, params[2] or params[3] throws ArrayIndexOutOfBoundsException. I keep that behaviour, since tightening it would change what callers see. Before the failure, I log a warning that the title and description parts are missing, so the later error line has an explanation next to it.

The catch block now calls Log.e with the tag, a message that includes the link, and the exception itself, so the stack trace is kept and gains context. Its comment said errors are "only printed". I am rewording it to say they are logged with the URL, and it still says the method returns true, which remains the case.

Take a link that is an .apk URL followed by one semicolon and a package that is not installed, so there are two parts. Today the code logs "进入下载连接地址了" with the APK URL, creates the downloader, hits params[2], prints an untagged stack trace, and returns true. After this work the log shows, under the class tag, the link, "app link with 2 parts" with the package, the package and APK being downloaded, a warning that the title and description are missing, and finally "failed to handle link" with the URL and the stack trace. It still returns true, and no download starts.

A plain link without semicolons splits into one part. Today it logs the URL under the tag "url" at error level and returns false. After this work it logs the link at debug level, then "plain link, loaded by the WebView", and returns false, so the WebView still loads it itself.

Nothing visible to callers changes. No return values change, the toast text stays, and the download id is stored the same way. The progress callback keeps its own LogUtils call, so that import stays. A test could launch the activity as the download test already does and probably assert, through captured log output, that an intent without the extra produces the missing-extra warning. It could also check that a two-part APK link yields the missing-parts warning followed by the error line naming the link, and that shouldOverrideUrlLoading still returns true for it.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,11 @@
     private ProgressBar progressBar;
     private WebView webView;
     private TitleView titleView;
+
+    /**
+     * Tag for the diagnostics this screen writes about page loading and link handling.
+     */
+    private static final String TAG = "CommenWebViewActivity";
 
     /**
      * Page description read from the Intent extra under bookInfoKey; when it is null nothing is
@@ -152,8 +158,31 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only reported; the WebView still shows its own error page.
+                Log.e(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl() + ", main frame: " + request.isForMainFrame());
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "http " + errorResponse.getStatusCode() + " for " + request.getUrl()
+                        + ", main frame: " + request.isForMainFrame());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("url", url);
+                Log.d(TAG, "link clicked: " + url);
                 //url 以 ; 分隔：已安装对应包名的应用则直接打开，否则下载 apk
                 try {
                     // A null or empty URL skips all handling and reaches the final return true, so
@@ -162,18 +191,29 @@
                         String[] params = url.split(";");
                         if (params.length < 2) {
                             // 普通链接由 WebView 自己加载
+                            Log.d(TAG, "plain link, loaded by the WebView");
                             return false;
                         }
+                        Log.d(TAG, "app link with " + params.length + " parts, package: " + params[1]);
                         // The second part is taken as a package name and checked with the base
                         // class's isPackageInstalled.
                         if (isPackageInstalled(params[1])) {
                             Intent intent = getPackageManager().getLaunchIntentForPackage(params[1]);
+                            if (intent == null) {
+                                Log.w(TAG, "package " + params[1] + " is installed but has no launch intent");
+                            } else {
+                                Log.d(TAG, "launching installed package " + params[1]);
+                            }
                             startActivity(intent);
                         } else {
                             // If the app is not installed and the first part is not an .apk URL,
                             // nothing happens and the link is still consumed.
                             if (params[0].endsWith(".apk")) {
-                                LogUtils.e("进入下载连接地址了", params[0]);
+                                Log.d(TAG, "package " + params[1] + " not installed, downloading " + params[0]);
+                                if (params.length < 4) {
+                                    Log.w(TAG, "download link has " + params.length
+                                            + " parts, title and description are missing");
+                                }
 
                                 ApkDownloader downloader = new ApkDownloader(CommenWebViewActivity.this);
                                 if (downloader.isDownloadManagerAvailable()) {
@@ -181,19 +221,27 @@
                                     // recorded; otherwise the earlier download is removed before
                                     // the new id overwrites it.
                                     if (BaseApplication.downloadId != 0) {
+                                        Log.d(TAG, "removing earlier download " + BaseApplication.downloadId);
                                         downloader.removeDownload(BaseApplication.downloadId);
                                     }
                                     BaseApplication.downloadId = downloader.startDownload(params[0], URLDecoder.decode(params[2], "utf-8"), URLDecoder.decode(params[3], "utf-8"), true);
+                                    Log.d(TAG, "download started with id " + BaseApplication.downloadId);
                                 } else {
+                                    Log.w(TAG, "download manager unavailable, " + params[0] + " not downloaded");
                                     ToastUtils.showCustomToast("请开启下载管理器");
                                 }
+                            } else {
+                                Log.w(TAG, "package " + params[1] + " not installed and " + params[0]
+                                        + " is not an apk, link ignored");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "empty url, nothing loaded");
                     }
                 } catch (Exception e) {
-                    // Errors from decoding, launching or starting a download are only printed, and
-                    // the method still returns true.
-                    e.printStackTrace();
+                    // Errors from decoding, launching or starting a download are logged with the
+                    // link that caused them, and the method still returns true.
+                    Log.e(TAG, "failed to handle link " + url, e);
                 }
                 /**
                  * 返回true表示由应用处理这个Url，WebView不再加载它
@@ -206,7 +254,14 @@
             if (FormatUtils.isNotEmpty(webViewInfo.getName())) {
                 titleView.setTitle(webViewInfo.getName());
             }
+            if (!FormatUtils.isNotEmpty(webViewInfo.getUrl())) {
+                Log.w(TAG, "WebViewInfo has no url");
+            } else {
+                Log.d(TAG, "loading " + webViewInfo.getUrl());
+            }
             webView.loadUrl(webViewInfo.getUrl());
+        } else {
+            Log.w(TAG, "no WebViewInfo extra under " + bookInfoKey + ", nothing loaded");
         }
     }
 
